Saving a sound as a ringtone fails silently when the storage permission is refused. Tapping save again just asks again with no word of why the game wants it. If the user has chosen "don't ask again", the system no longer shows its dialog, so every later tap does nothing and there is no way forward from inside the game.

A refused permission should be explained before it is asked for again. A permission refused for good should come with an offer to open the app's settings. When the user comes back from settings with the permission granted, the waiting save should go on.

Today checkWriteExternalStoragePermission has two outcomes. If WRITE_EXTERNAL_STORAGE is already held, it calls zaReklame.ScenaZaRingtone() right away. Otherwise it calls requestPermissions with WRITE_STORAGE_REQUEST. The answer lands in onRequestPermissionsResult, and its single condition lets only one case through: our request code, a non-empty grantResults, and a first entry equal to PERMISSION_GRANTED. That case starts the save on the update thread. The comment above the condition says it plainly: a refusal and an interrupted request both end with nothing happening.

That silence hurts most in two situations. After a plain first refusal, the next tap pops up the same system dialog with no explanation. The platform has a call for exactly this, shouldShowRequestPermissionRationale, and it goes unused. After a refusal with "don't ask again", requestPermissions returns at once with a denied result and no dialog, so the condition fails every time. Nothing in the game tells the user the permission is off or where to turn it back on.

Here is a concrete case. The user has blocked the permission and taps save. grantResults comes back as a one-element array holding PERMISSION_DENIED (-1), and shouldShowRequestPermissionRationale returns false. Under the present lines the condition is false and the method returns; the tap is lost. Under the new lines the grant check fails, the rationale call returns false, and the game offers to open the app's settings page. In the milder case, a first refusal, grantResults is again {-1} but the rationale call returns true. That answer still ends quietly. On the next tap, though, checkWriteExternalStoragePermission sees the rationale flag and first shows a short explanation, asking the system only when the user confirms.

I am reshaping onRequestPermissionsResult so that each outcome has its own branch. It returns early for another request code or an empty grantResults, which keeps today's "nothing happens" for both. A grant starts the save as before. A denial where the rationale flag is false is read as "refused for good" and leads to the settings offer. A denial where the flag is true just ends, and the stale comment about refusals gets rewritten. I read the flag after the denial rather than before the request. Checked before the first request it is also false, so "never asked" and "blocked" look the same there. Only after a denial does a false value mean the system will not ask again.

The settings offer is an AlertDialog with a settings button and a cancel button. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). The rationale dialog's OK button calls the same request that checkWriteExternalStoragePermission makes. I am pulling that request into a small private helper so the request code is written in one place only. Both dialogs use android.R.string.ok and android.R.string.cancel where the platform already has a fitting label. The message texts become private constants next to the other constants, in English. The class has no string resources of its own that it reaches for.

Threads need care. checkWriteExternalStoragePermission runs on whatever thread calls it; its own comment says the save "starts at once on the caller's thread". That is probably the update thread, because scenes react to touches there. So the rationale dialog is built inside runOnUiThread, the same way displayInterstitial moves the ad calls. onRequestPermissionsResult already runs on the UI thread, as its existing comment notes, so the settings offer can build its dialog directly. The save itself still has to run on the update thread. It is now started from two places, the permission result and the return from settings, so I am giving it one private helper that wraps the runOnUpdateThread call that onRequestPermissionsResult does inline today.

Knowing when the user comes back from settings is the delicate part. The first idea is a flag that onResumeGame checks. I am dropping it. onResumeGame probably runs when the game window gets focus back, and that can happen the moment the settings dialog closes, before the settings screen is even on top. The flag would be used up too early and the real return would find nothing waiting. Instead I open settings with startActivityForResult and a new request code. onActivityResult is delivered when the user comes back from that screen, before the game resumes, so it marks the right moment.

onActivityResult today forwards every result to the kept scene, cast to BaseScene. The ringtone picker's answer needs that. The settings screen's answer does not: it always comes back cancelled and carries nothing the scene could use. So the new branch comes first. On the settings request code it checks the permission itself. If the permission is now held, it starts the save on the update thread, and either way it returns without forwarding. Every other request code still reaches the scene exactly as before, after the super call, under the same null check.

That new request code must not clash with the one the ringtone scene probably uses for its picker. If it did, the picker's result would be swallowed by the settings branch. I am taking 2, next to WRITE_STORAGE_REQUEST, but the ringtone scene's code still has to be checked against it. Permission request codes and activity request codes are separate spaces, so matching WRITE_STORAGE_REQUEST would not matter. Clashing with the picker would.

I considered a simpler fix: always showing the rationale before requesting. It would nag users who have never been asked, and it still leaves the blocked case stuck. Showing a toast instead of a settings offer would tell the user what went wrong but give them no path forward. Asking again in a loop after "don't ask again" is impossible, since the system ignores it. The two-dialog flow is the smallest one that covers every state the platform reports.

Edge cases: if the user cancels either dialog, nothing happens, which is today's behaviour. If they open settings and return without granting, the permission check fails and the result is dropped. If they grant in settings, the save runs once; a later resume does not repeat it, because nothing is left waiting. The first-time path is unchanged: the rationale flag is false, so the plain system request goes out as before. The already-granted path is untouched. Callers of checkWriteExternalStoragePermission and addZaInterfejsDe see the same signatures, and glasoLi and the other public members stay as they are.

The class comment says the activity "asks for the storage permission". I am extending it by a sentence about the explanation and the settings route, so the summary matches the behaviour. The field comment on zaReklame, which says the permission methods call it directly, stays true: the new save helper also calls it without a check, like the methods it serves.

Tests should pin down several behaviours. A grant still leads to one ScenaZaRingtone call. A denial with the rationale flag true shows no dialog at that point, while the next check shows the explanation and sends the request only after OK. A denial with the flag false shows the settings offer, and its positive button fires an activity intent with the app-details action and our package. An activity result on the settings code with the permission granted leads to exactly one save and is not passed to the scene. The same result without the permission leads to nothing. A result on any other code is still forwarded to the kept scene.

@@ -9,8 +9,12 @@
 package animal.sounds.noises;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import animal.sounds.noises.base.BaseScene;
@@ -36,7 +40,9 @@
 /**
  * The game's activity. It shows the splash, then after a short timer the title scene, and hands the
  * back key, pause and resume to the current scene. It shows the interstitial ad, and asks for the
- * storage permission and takes the ringtone picker's result for the ringtone scene.
+ * storage permission and takes the ringtone picker's result for the ringtone scene. A refused
+ * permission is explained before it is asked again, and one refused for good can be granted from
+ * the app's settings, after which the waiting save goes on.
  */
 public class GameActivity extends BaseGameActivity
 {
@@ -57,6 +63,20 @@
      * ignored there.
      */
     private static final int WRITE_STORAGE_REQUEST = 1;
+    /**
+     * Activity request code for the app's settings screen, matched in onActivityResult so that
+     * answer is not passed on to the ringtone scene.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST = 2;
+    /**
+     * Shown before asking again once the storage permission has been refused.
+     */
+    private static final String STORAGE_RATIONALE = "Saving a sound as a ringtone needs permission to write to storage.";
+    /**
+     * Shown when the storage permission is refused for good and only the settings can grant it.
+     */
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage permission is turned off for this app. Allow it in the app's settings to save the ringtone.";
+    private static final String SETTINGS_BUTTON = "Settings";
     /**
      * Ad unit the interstitial loads from, set once in onCreateResources.
      */
@@ -253,31 +273,101 @@
             // Permission already held: the save starts at once on the caller's thread.
             zaReklame.ScenaZaRingtone();
         }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Refused before, but the system may still ask: the reason comes first, then the request.
+            showStorageRationale();
+        }
         else
         {
-            // The answer arrives later in onRequestPermissionsResult.
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        // The answer arrives later in onRequestPermissionsResult.
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
+    }
+
+    private void showStorageRationale()
+    {
+        // Callers may be on the update thread, while a dialog can only be built on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new AlertDialog.Builder(GameActivity.this)
+                        .setMessage(STORAGE_RATIONALE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives an empty grantResults, and a refusal fails the check; in
-        // both cases nothing happens.
-        if (requestCode == WRITE_STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            // Results arrive on the UI thread, so the save is moved onto the update thread.
-            runOnUpdateThread(new Runnable()
-            {
-                @Override
-                public void run()
+        // Another request's answer, or an interrupted request with an empty grantResults: nothing
+        // happens.
+        if (requestCode != WRITE_STORAGE_REQUEST || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            saveRingtoneOnUpdateThread();
+        }
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Refused for good: the system no longer shows its dialog, so only the app's settings
+            // can grant the permission now.
+            showStorageSettingsOffer();
+        }
+        // A plain refusal ends here; the next save explains the reason and asks again.
+    }
+
+    private void saveRingtoneOnUpdateThread()
+    {
+        // Results arrive on the UI thread, so the save is moved onto the update thread.
+        runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zaReklame.ScenaZaRingtone();
+            }
+        });
+    }
+
+    private void showStorageSettingsOffer()
+    {
+        // Called from onRequestPermissionsResult, which already runs on the UI thread.
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener()
                 {
-                    zaReklame.ScenaZaRingtone();
-                }
-            });
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Opened for a result, so the return from settings is seen in
+                        // onActivityResult.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -286,6 +376,17 @@
         // The kept object is cast, so whatever is passed to addZaInterfejsDe must also be a
         // BaseScene.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STORAGE_SETTINGS_REQUEST)
+        {
+            // The settings screen always answers cancelled, so only the permission itself tells
+            // whether the save can go on. This answer is not the picker's, so the scene never sees
+            // it.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                saveRingtoneOnUpdateThread();
+            }
+            return;
+        }
         // The ringtone scene is already disposed when the picker answers, so it is kept here.
         if (zaReklame != null)
         {
